The home tab tests for the live card and the open class card only work if each tap is told how many requests came before it, so adding or reordering a tap breaks its neighbours. They also miss gate mistakes: access or a kick that belongs to another user or room, access that is renewed, a refused tap that leaves a watch record, and a cancelled booking that removes someone else's. Taps should stand on their own, each refusal or entry should be checked in full where it happens, and those cases should be covered. No existing check may be lost.

The live card tests go through tapLive, which clicks the card and waits until the log holds exactly as many intoLiveRoom requests as the caller says. The number is a running total, so the refusals test passes 1, 2 and 3. tapBook works the same way with subscribe requests, except that its first caller passes 2, because the feed has already sent one for the booking state. Each test therefore carries bookkeeping that has nothing to do with what it checks.

The cost appears as soon as a case is added. Suppose I want one more refusal between the signed-out tap and the not-joined tap. It has to pass 2, the not-joined tap becomes 3 and the expired one becomes 4. If I forget one, the wait compares with equality, so a total that has already gone past the literal never matches, and the failure is a wait that runs out and not a message about the gate.

The popup count has the same shape. The refusals test takes a baseline called sheets and then waits for sheets + 1, + 2 and + 3, and the open class test repeats the baseline for its single refusal. In the live test, started() is asserted to be null only once, after all three refusals. If one of them did start a screen, the test would fail without saying which.

The way out is for the tap to take its own baseline. The new tap helper reads the number of logged requests for a path, clicks, and waits for exactly one more. With nothing logged, the first live tap goes from 0 to 1; with two logged, it goes from 2 to 3. The equality stays, so a tap that sends two requests at once can still fail the wait, and the literals leave the tests.

The booking button needs one extra step. The feed's own subscribe request has to be in the log before the baseline is read, or it could be mistaken for the tap's. So tapBook first waits until at least one subscribe request is there. In the booking test the feed's request makes the baseline 1, the booking tap waits for 2 and the cancelling tap waits for 3, which are the same totals the literals stated. The test keeps its own wait for the feed's request as well, because it asserts appointed is false before any tap.

On top of that I want two words for the outcome: refused and admitted. refused runs a tap, waits for a new centre popup, lets things settle, checks that exactly one was added and that no screen started, and returns that popup. admitted waits for a started screen, checks that no centre popup was added and that there is no second screen, and returns the intent. Each outcome then rules out the other at the tap where it happens.

They take a small Tap interface and not a view with a path. The live card has a known request to count, while the open class test clicks its card without counting anything, and I do not want to make up a path for it. Runnable does not fit, because tapLive declares Exception. A one-method interface that allows it lets both kinds of tap be passed as a lambda.

The more interesting gap is in what the gates are asked. Today the signed-in user either has no entitlement, has an expired one for live 101, or has a current one for live 101. A server check that ignored user_id or live_id completely would pass all three. I add a case where user 2 holds current access to 101 and the signed-in user holds current access to 102. The tap must still be refused with the not-joined message, 需加入对应课程后才可观看. The identifier 102 need not exist as a live; it only has to differ from 101.

Renewal deserves its own case too. An expired window must stop refusing once it is replaced by a current one, on the same open screen. I clear the entitlements before adding the new row and do not keep both, because which row wins when a user has two for one live is a separate question, and I do not want this test to decide it by accident.

The kick list has the same blind spot as the entitlements. The present test puts the user into room 100101's list and is refused, then empties the whole list and gets in. A check that looked only at the member, or only at the room, would behave the same. The new case lists the user under 200101, the open class's room, and lists a different member under 100101; the user must get in. I build that other member by appending a digit to the user's own number, so it is certain to differ.

Watch records are asserted empty only for the kicked user. I extend that to the three popup refusals and to the borrowed-access case, and the renewal case checks that there are none before the entry and one after it. With the present lines, a server that wrote a record for a signed-out or expired attempt would go unnoticed.

For bookings, the present test books, cancels and asserts the table is empty. A cancel that wiped the whole table would satisfy that. With user 2 already booked, the shown count should go 21, 22, 21 and one row should remain, none of it belonging to the signed-in user. I also add a signed-out tap followed by signing in and tapping again on the same screen, which should book and move 20 to 21. That relies on the button reading the session at the time of the tap, which the live card evidently does, since its test signs in between taps; for the booking button it is probable and the case will pin it.

The open class entry gets one more check: entering the class is not a booking, so appointed stays false and the bookings table stays empty. The entry tap and the booking button belong to the same card, which makes a click reaching the wrong handler a plausible mistake. In the other direction, the booking test asserts that booking and cancelling start no screen.

Two other tests count log lines by hand, the one that looks for a single /url.php request and the one that waits for the version check, and they can use the same counting helper without changing what they check. Some comments need correcting along the way: the one above started() speaks of replies reaching callbacks, and the one above tapLive promises a return value from a void method. All the existing expectations stay: the popup message texts, the room id, the kicked toast, the watch record count and the counts of 20 and 21.

@@ -5,7 +5,9 @@
  * content view, the screens started by taps, and the request log or tables the server recorded.
  * popups() scans the direct children of the content view. started() takes the next
  * started-activity intent from the main screen's shadow, so consecutive calls each see a new
- * intent or null.
+ * intent or null. refused() and admitted() run a tap on a gated card, wait for that outcome and
+ * check that the other one did not happen. The tap helpers read their own baseline from the
+ * request log, so a test never states how many taps came before.
  */
 package com.landeria.ccs.ui;
 
@@ -83,7 +85,52 @@
         return sheets.get(sheets.size() - 1);
     }
 
-    /** Lets replies already sent reach their callbacks. */
+    /** The message text of a centre popup. */
+    static String message(CenterSheetPopup sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_center_sheet_content)).getText().toString();
+    }
+
+    /** How many requests for the path the server has logged so far. */
+    long requests(String path) {
+        return server.log.stream().filter(l -> l.startsWith(path)).count();
+    }
+
+    /** Taps the view and waits until exactly one more request for the path is logged. */
+    void tap(View view, String path) throws Exception {
+        long sent = requests(path);
+        view.performClick();
+        waitFor(() -> requests(path) == sent + 1);
+    }
+
+    /** A tap on a gated card, with whatever waiting the tap does itself. */
+    interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Runs a tap that must be turned away with one new centre popup, and returns that popup. */
+    CenterSheetPopup refused(Tap tap) throws Exception {
+        int before = popups(main, CenterSheetPopup.class).size();
+        tap.run();
+        waitFor(() -> popups(main, CenterSheetPopup.class).size() > before);
+        settle(); // gives a second popup or a wrongly started screen the time to show up
+        assertEquals(before + 1, popups(main, CenterSheetPopup.class).size());
+        assertNull(started());
+        return lastSheet();
+    }
+
+    /** Runs a tap that must start one screen and add no centre popup, and returns its intent. */
+    Intent admitted(Tap tap) throws Exception {
+        int before = popups(main, CenterSheetPopup.class).size();
+        tap.run();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        settle();
+        assertEquals(before, popups(main, CenterSheetPopup.class).size());
+        Intent screen = started();
+        assertNull(started());
+        return screen;
+    }
+
+    /** Takes the next started screen, or null when nothing was started. */
     Intent started() {
         // Each call removes the intent it returns, so a second call with no new start gives null;
         // the refusal tests rely on this.
@@ -145,7 +192,7 @@
         settle();
         main.navView.setSelectedItemId(R.id.navigation_home);
         waitFor(() -> home.hotList.size() == 3);
-        assertEquals(1, server.log.stream().filter(l -> l.startsWith("/url.php")).count());
+        assertEquals(1, requests("/url.php"));
     }
 
     @Test
@@ -208,44 +255,88 @@
         home(); // the server's release is 1.0, the app's version
         // Waiting for the version request and then settling means its reply has been handled
         // before the test asserts that no popup appeared.
-        waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("/inter/Version/isUpgrade")));
+        waitFor(() -> requests("/inter/Version/isUpgrade") > 0);
         settle();
         assertTrue(popups(main, UpgradePopup.class).isEmpty());
     }
 
-    /** Taps the live card and returns the newest popup or started screen. */
-    void tapLive(HomeFragment home, int replies) throws Exception {
-        // replies is the running total of intoLiveRoom requests in the log, so consecutive taps
-        // pass 1, 2 and 3. Only the request is waited for; callers wait for its popup or screen
-        // themselves.
-        home.relHomeLive.performClick();
-        waitFor(() -> server.log.stream().filter(l -> l.startsWith("/inter/livearea/intoLiveRoom")).count() == replies);
+    /**
+     * Taps the live card. Only the request is waited for; refused(), admitted() or the test itself
+     * waits for what the reply brings.
+     */
+    void tapLive(HomeFragment home) throws Exception {
+        tap(home.relHomeLive, "/inter/livearea/intoLiveRoom");
+    }
+
+    /** Gives the user access to a live; the window's two ends are seconds from now. */
+    void entitle(Object userId, String liveId, int from, int until) {
+        server.store.table("entitlements").add(Store.map("user_id", userId, "live_id", liveId,
+                "start", Store.now() + from, "end", Store.now() + until));
+    }
+
+    /** The intent must lead to the live screen, in the room of the feed's live. */
+    static void assertLiveRoom(Intent live) {
+        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
+        JumpLiveAuthBean.DataBean data = (JumpLiveAuthBean.DataBean) live.getSerializableExtra("live_data");
+        assertEquals("100101", data.getChatrooms_id());
     }
 
     @Test
     public void liveCardRefusalsShowTheirPopups() throws Exception {
         HomeFragment home = home();
-        // Popups already showing, such as the privacy popup, set the baseline, so each refusal
-        // must add exactly one centre popup.
-        int sheets = popups(main, CenterSheetPopup.class).size();
-        tapLive(home, 1); // signed out: 400
-        waitFor(() -> popups(main, CenterSheetPopup.class).size() == sheets + 1);
-
-        Store.User user = signIn();
-        tapLive(home, 2); // not joined: 401
-        waitFor(() -> popups(main, CenterSheetPopup.class).size() == sheets + 2);
-        assertEquals("需加入对应课程后才可观看",
-                ((TextView) lastSheet().findViewById(R.id.tv_center_sheet_content)).getText().toString());
+        // The popups pile up on the privacy popup, and each refusal must add exactly one.
+        refused(() -> tapLive(home)); // signed out: 400
+
+        Store.User user = signIn();
+        CenterSheetPopup notJoined = refused(() -> tapLive(home)); // not joined: 401
+        assertEquals("需加入对应课程后才可观看", message(notJoined));
 
         // An entitlement whose window ended a minute ago produces the 402 refusal, and its popup
         // carries empty content text.
-        server.store.table("entitlements").add(Store.map("user_id", user.user_id, "live_id", "101",
-                "start", Store.now() - 86400, "end", Store.now() - 60));
-        tapLive(home, 3); // access ended: 402
-        waitFor(() -> popups(main, CenterSheetPopup.class).size() == sheets + 3);
-        assertEquals("", ((TextView) lastSheet().findViewById(R.id.tv_center_sheet_content)).getText().toString());
-        // None of the three refusals may have started a screen.
-        assertNull(started());
+        entitle(user.user_id, "101", -86400, -60);
+        CenterSheetPopup ended = refused(() -> tapLive(home)); // access ended: 402
+        assertEquals("", message(ended));
+        // None of the three refusals may count as watching.
+        assertTrue(server.store.table("live_log").isEmpty());
+    }
+
+    @Test
+    public void liveCardAccessOfAnotherUserOrToAnotherLiveDoesNotCount() throws Exception {
+        HomeFragment home = home();
+        Store.User user = signIn();
+        // Both windows are open now, but neither row joins this user to live 101.
+        entitle("2", "101", -60, 86400);
+        entitle(user.user_id, "102", -60, 86400);
+        CenterSheetPopup notJoined = refused(() -> tapLive(home));
+        assertEquals("需加入对应课程后才可观看", message(notJoined));
+        assertTrue(server.store.table("live_log").isEmpty());
+    }
+
+    @Test
+    public void liveCardRenewedAccessReachesTheLiveScreen() throws Exception {
+        HomeFragment home = home();
+        Store.User user = signIn();
+        entitle(user.user_id, "101", -86400, -60);
+        refused(() -> tapLive(home));
+        assertTrue(server.store.table("live_log").isEmpty());
+
+        // The ended row is replaced, so the test does not depend on which of two rows would win.
+        server.store.table("entitlements").clear();
+        entitle(user.user_id, "101", -60, 86400);
+        assertLiveRoom(admitted(() -> tapLive(home)));
+        assertEquals(1, server.store.table("live_log").size());
+    }
+
+    @Test
+    public void liveCardKicksElsewhereOrOfOthersDoNotRefuse() throws Exception {
+        HomeFragment home = home();
+        Store.User user = signIn();
+        entitle(user.user_id, "101", -60, 86400);
+        // The user is kicked from the open class's room only, and the live's room kicked someone
+        // else.
+        server.store.table("room_kicked").add(Store.map("chatroom_id", "200101", "member", user.user_tel));
+        server.store.table("room_kicked").add(Store.map("chatroom_id", "100101", "member", user.user_tel + "0"));
+        assertLiveRoom(admitted(() -> tapLive(home)));
     }
 
     @Test
@@ -254,11 +345,10 @@
         Store.User user = signIn();
         // The window runs from a minute ago to a day ahead, so the kicked-member row for room
         // 100101 is the only cause of refusal.
-        server.store.table("entitlements").add(Store.map("user_id", user.user_id, "live_id", "101",
-                "start", Store.now() - 60, "end", Store.now() + 86400));
+        entitle(user.user_id, "101", -60, 86400);
         server.store.table("room_kicked").add(Store.map("chatroom_id", "100101", "member", user.user_tel));
         ShadowToast.reset();
-        tapLive(home, 1);
+        tapLive(home);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("由于您被踢出直播直播", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -267,22 +357,20 @@
         // With the kick list cleared, the same user gets in: the tap starts the live screen and
         // writes one watch record.
         server.store.table("room_kicked").clear();
-        tapLive(home, 2);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent live = started();
-        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
-        JumpLiveAuthBean.DataBean data = (JumpLiveAuthBean.DataBean) live.getSerializableExtra("live_data");
-        assertEquals("100101", data.getChatrooms_id());
+        assertLiveRoom(admitted(() -> tapLive(home)));
         assertEquals(1, server.store.table("live_log").size());
     }
 
+    /** Asked by the feed for the booking state, and by the booking button to book or cancel. */
+    static final String SUBSCRIBE = "/inter/Publicclass/subscribe";
+
     /**
-     * replies counts the subscribe requests logged so far, including the one the feed sends for
-     * the booking state. settle() then lets the reply's follow-up requests finish.
+     * Taps the booking button. The feed's own subscribe request must be logged first, or it could
+     * be taken for the tap's. settle() then lets the reply's follow-up requests finish.
      */
-    void tapBook(HomeFragment home, int replies) throws Exception {
-        home.tvHomeOpenClassAppointment.performClick();
-        waitFor(() -> server.log.stream().filter(l -> l.startsWith("/inter/Publicclass/subscribe")).count() == replies);
+    void tapBook(HomeFragment home) throws Exception {
+        waitFor(() -> requests(SUBSCRIBE) > 0);
+        tap(home.tvHomeOpenClassAppointment, SUBSCRIBE);
         settle();
     }
 
@@ -292,20 +380,40 @@
         // no booking, so appointed starts false.
         Store.User user = signIn();
         HomeFragment home = home();
-        waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("/inter/Publicclass/subscribe")));
+        waitFor(() -> requests(SUBSCRIBE) > 0);
         assertFalse(home.appointed);
 
         // Booking adds one row for the user and raises the shown count from 20 to 21. The next tap
         // cancels and restores both.
-        tapBook(home, 2);
+        tapBook(home);
         assertTrue(home.appointed);
         assertEquals("21", home.tvHomeOpenClassAppointmentsNum.getText().toString());
         assertEquals(1, server.store.where("bookings", "user_id", user.user_id).size());
 
-        tapBook(home, 3);
+        tapBook(home);
         assertFalse(home.appointed);
         assertEquals("20", home.tvHomeOpenClassAppointmentsNum.getText().toString());
         assertTrue(server.store.table("bookings").isEmpty());
+        assertNull(started()); // the button sits on the card but must not enter the class
+    }
+
+    @Test
+    public void openClassCancelLeavesTheBookingsOfOthers() throws Exception {
+        // User 2 is booked throughout, so the count moves between 21 and 22 and one row must
+        // outlive the cancel.
+        server.store.table("bookings").add(Store.map("user_id", "2", "broadcast_id", "1"));
+        Store.User user = signIn();
+        HomeFragment home = home();
+        tapBook(home);
+        assertTrue(home.appointed);
+        assertEquals("22", home.tvHomeOpenClassAppointmentsNum.getText().toString());
+        assertEquals(2, server.store.table("bookings").size());
+
+        tapBook(home);
+        assertFalse(home.appointed);
+        assertEquals("21", home.tvHomeOpenClassAppointmentsNum.getText().toString());
+        assertEquals(1, server.store.table("bookings").size());
+        assertEquals(0, server.store.where("bookings", "user_id", user.user_id).size());
     }
 
     @Test
@@ -315,27 +423,40 @@
         server.store.table("bookings").add(Store.map("user_id", "2", "broadcast_id", "1"));
         HomeFragment home = home();
         assertEquals("21", home.tvHomeOpenClassAppointmentsNum.getText().toString());
-        tapBook(home, 2);
+        tapBook(home);
         assertFalse(home.appointed);
         assertEquals("21", home.tvHomeOpenClassAppointmentsNum.getText().toString());
         assertEquals(1, server.store.table("bookings").size());
     }
 
     @Test
+    public void openClassSigningInAfterARefusedTapLetsTheNextOneBook() throws Exception {
+        HomeFragment home = home();
+        tapBook(home);
+        assertFalse(home.appointed);
+        assertTrue(server.store.table("bookings").isEmpty());
+
+        // The same screen stays open, so the refused tap must not have left the button stuck.
+        Store.User user = signIn();
+        tapBook(home);
+        assertTrue(home.appointed);
+        assertEquals("21", home.tvHomeOpenClassAppointmentsNum.getText().toString());
+        assertEquals(1, server.store.where("bookings", "user_id", user.user_id).size());
+    }
+
+    @Test
     public void openClassEntryGoesThroughItsGate() throws Exception {
         HomeFragment home = home();
-        int sheets = popups(main, CenterSheetPopup.class).size();
         // While signed out, the tap adds one centre popup and starts no screen.
-        home.linHomeOpenClass.performClick(); // signed out: 400
-        waitFor(() -> popups(main, CenterSheetPopup.class).size() == sheets + 1);
-        assertNull(started());
+        refused(() -> home.linHomeOpenClass.performClick()); // signed out: 400
 
         signIn();
         // After sign-in, the same tap reaches the open class screen. Its data carries the room id,
         // the next session and the two items the server lists.
-        home.linHomeOpenClass.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = started();
+        Intent open = admitted(() -> home.linHomeOpenClass.performClick());
+        // Entering the class is not booking it.
+        assertFalse(home.appointed);
+        assertTrue(server.store.table("bookings").isEmpty());
         assertEquals(OpenClassVideoActivity.class.getName(), open.getComponent().getClassName());
         JumpOpenClassAuthBean.DataBean data = (JumpOpenClassAuthBean.DataBean) open.getSerializableExtra("open_class_data");
         assertEquals("200101", data.getChatrooms_id());
